When a trigger sweep mode is tapped, the broadcast only names the new mode. Receivers cannot tell a real switch (say, auto to single) from a repeated tap on the current mode, such as re-arming single. The broadcast should also say which mode was active before.

Today each branch of `onListItemClick` does the same three steps. It stores the tapped mode with `AppContext.getScope().setTriggerMode(...)`, builds an `Intent` with a fixed action string, and sends it through `LocalBroadcastManager`. By the time a receiver runs, the scope already holds the new mode and the intent has no extras. So the previous mode is lost. A receiver that wants to treat "single tapped while already single" as a re-arm, and "single tapped while in auto" as a mode change, has nothing to go on.

I want to read the current mode before storing the new one and put its enum name on the intent as an extra, under a public key constant so receivers can refer to it. The three branches are identical apart from the mode and the action string. Adding the extra three times would triple the duplication, so I am moving the shared steps into one private helper that takes the mode and the action. The string comparisons that pick the row stay as they are. Resolving by position would rely on the ordinal order, which the setup code already warns about, and is a separate concern. The existing comments about storing before broadcasting and about local delivery move with the code into the helper, where they stay true.

The action strings and the order of store-then-send stay the same. Receivers that ignore extras see no difference. The previous mode must be read before `setTriggerMode` is called, otherwise the extra would always equal the new mode. I read it the same way `onActivityCreated` already does, through `getTrigger().getTriggerMode()`. Since `TriggerMode` is an enum, `name()` gives a stable string.

For example, with the scope in SINGLE and the single row tapped, the app today sends "android.intent.action.SINGLE" with no extras. After the change it sends the same action with "previousTriggerMode" set to "SINGLE". With the scope in AUTO and the same tap, the extra becomes "AUTO". A test should check both cases, confirm the action strings are unchanged, and confirm the scope holds the new mode when the broadcast arrives.

@@ -20,6 +20,9 @@
 import com.garnovo.idso1070.models.Trigger;
 
 public class TriggerSweepMenuFragment extends ListFragment {
+
+    // Intent extra carrying the name of the trigger mode that was active before the tap.
+    public static final String EXTRA_PREVIOUS_TRIGGER_MODE = "previousTriggerMode";
 
 
     @Override
@@ -45,21 +48,23 @@
         super.onListItemClick(l, v, position, id);
         String itemValue = (String) getListView().getItemAtPosition(position);
         if (itemValue.equals(getResources().getString(R.string.menu_trigger_sweep_auto))) {
-            // The mode is stored before the broadcast is sent, so a receiver that reads the scope
-            // on this action already sees the new mode.
-            AppContext.getScope().setTriggerMode(Trigger.TriggerMode.AUTO);
-            Intent intent = new Intent("android.intent.action.AUTO");
-            // LocalBroadcastManager delivers only to receivers registered with it in this app
-            // process, matched by the action string.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            selectTriggerMode(Trigger.TriggerMode.AUTO, "android.intent.action.AUTO");
         } else if (itemValue.equals(getResources().getString(R.string.menu_trigger_sweep_normal))) {
-            AppContext.getScope().setTriggerMode(Trigger.TriggerMode.NORMAL);
-            Intent intent = new Intent("android.intent.action.NORMAL");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            selectTriggerMode(Trigger.TriggerMode.NORMAL, "android.intent.action.NORMAL");
         } else if (itemValue.equals(getResources().getString(R.string.menu_trigger_sweep_single))) {
-            AppContext.getScope().setTriggerMode(Trigger.TriggerMode.SINGLE);
-            Intent intent = new Intent("android.intent.action.SINGLE");
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            selectTriggerMode(Trigger.TriggerMode.SINGLE, "android.intent.action.SINGLE");
         }
     }
+
+    private void selectTriggerMode(Trigger.TriggerMode mode, String action) {
+        Trigger.TriggerMode previousMode = AppContext.getScope().getTrigger().getTriggerMode();
+        // The mode is stored before the broadcast is sent, so a receiver that reads the scope
+        // on this action already sees the new mode; the old one travels as an extra.
+        AppContext.getScope().setTriggerMode(mode);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PREVIOUS_TRIGGER_MODE, previousMode.name());
+        // LocalBroadcastManager delivers only to receivers registered with it in this app
+        // process, matched by the action string.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
